The realtime window length lives in REALTIMEREPORTWINDOW, but the seconds value that getQRSsize divides by is fixed once at class load. If anything changes the window, the start date from getStartWindowDate follows the new length while the sample count stays sized for the 7200-second default. The two disagree and the result set is mis-sized. Changing the window needs a supported route that keeps both values in step and rejects a non-positive length. Callers that pass their own minutes to getStartWindowDate also need a matching sample count for that same window. Existing calls must behave exactly as they do now.

Two things in this class describe the realtime window. REALTIMEREPORTWINDOW is a public static int holding 120 minutes. NUMSECS_IN_WINDOW is a public static long set to REALTIMEREPORTWINDOW * 60 when the class initialises. Its own javadoc says it is computed once, gives 7200, and does not follow later reassignments of REALTIMEREPORTWINDOW. The one-argument getStartWindowDate reads REALTIMEREPORTWINDOW at call time. getQRSsize divides NUMSECS_IN_WINDOW by the interval length. So the two halves of the realtime query take the window length from different places, and only one of them sees a change.

Here is an example. Some code sets REALTIMEREPORTWINDOW to 60, perhaps for a shorter dashboard. getStartWindowDate(c) now goes back 60 minutes: 14:30 becomes 13:30. getQRSsize(MINUTES, 5) still computes 7200 / 300 + 1 = 25 samples, when the hour actually holds 3600 / 300 + 1 = 13. The monitoring task and the historical query both size their result sets through getQRSsize, so they would allocate for twice as many points as the query window can return. Nothing in the class stops this. Both fields are public and mutable, and the comment only warns about the trap.

What I want is a supported way to change the window that updates both values together. I want to keep the fields public and assignable. GenericReportBean reads DateUtility.REALTIMEREPORTWINDOW directly, and other code may write it, so making the fields private or final would break compatibility. Instead I add a static setRealtimeReportWindow(int minutes). It validates the argument, assigns REALTIMEREPORTWINDOW, and recomputes NUMSECS_IN_WINDOW as (long) minutes * 60. The cast is deliberate. The original initialiser multiplies two ints, which is fine for 120 but would overflow for absurd values, and the setter should not repeat that. The setter throws ReportException for zero or negative minutes, the same way getQRSsize already rejects bad input. That keeps the error style consistent, and it prevents a zero window, which would make every sample count 1.

I considered making NUMSECS_IN_WINDOW a derived getter and dropping the stored field. Other code may read the field, and the task is to add an option, not to change what existing readers see, so the stored field stays. Its javadoc has to change, though. It still holds 7200 at start, but it is now kept in step by the setter. Direct assignment to REALTIMEREPORTWINDOW still bypasses it, and the comment should say so honestly.

The second gap is already suggested by the code. getStartWindowDate has a two-argument form that takes an explicit minutes value, but getQRSsize has no counterpart. A caller who asks for a 30-minute window via getStartWindowDate(c, 30) has no way to get a matching sample count. The only available count is for whatever the global window is. I add getQRSsize(String iut, int niu, int windowMinutes), which sizes against the given minutes. getQRSsize(MINUTES, 5, 30) then gives 1800 / 300 + 1 = 7. getQRSsize(HOURS, 1, 30) gives 1800 / 3600, which truncates to 0, plus 1 = 1. That is consistent with the truncation the existing javadoc already describes.

To avoid duplicating the unit conversion, I move the existing body into a private helper, samplesInWindow(String iut, int niu, long windowSeconds). I name it differently rather than overloading getQRSsize with a long parameter. An (int) versus (long) overload pair on the third argument is easy to misread and easy to call by accident. The existing two-argument getQRSsize delegates to the helper with NUMSECS_IN_WINDOW. The new three-argument form validates windowMinutes and then delegates with (long) windowMinutes * 60.

Existing behaviour must be preserved exactly. The helper keeps the same checks in the same order: null, empty or zero niu first, then the unit comparison. It also keeps both ReportException messages character for character, including the "DateUtility.getQRSsize():" prefix, because that is what callers have always seen. The only change inside is that the final division uses the windowSeconds parameter instead of the field. For the two-argument call that parameter is the field, so getQRSsize(MINUTES, 5) still returns 25 and getQRSsize(MINUTES, 7) still returns 18 while the window is at its default. The calls from WCMHistoricalQuery and MonitoringTaskDelegateFactory therefore compile unchanged and get the same numbers.

In the new three-argument method, the windowMinutes check runs before the helper is called. If both the window and the unit are bad, the caller therefore sees the window complaint. That seems right, because the window check is cheaper and concerns the argument specific to that overload. I leave the existing treatment of negative niu alone. Today only zero is rejected, and tightening that would change what current callers get.

The javadoc on getQRSsize currently says the count fits in "the 7200-second window". Once the window can be changed through the setter, that statement is false as written. I reword it to refer to NUMSECS_IN_WINDOW, note that the value is 7200 s by default, and keep the worked examples with that qualifier. I also document the one-argument getStartWindowDate, which has no comment at all. It uses the current REALTIMEREPORTWINDOW, so it follows the setter too. The two-argument form gets a sentence pointing at the matching sample-count method. A reader holding an explicit minutes value then knows which getQRSsize to pair it with.

Thread safety deserves a thought. These are plain static fields, not volatile, and the setter writes two of them one after the other. I am not making this class concurrency-safe. It never was, and it is configuration that is probably set once at startup. I avoid `synchronized` on the setter, because without synchronized readers it would only suggest a guarantee that does not exist. The javadoc says it is intended for configuration.

The setter also emits a debug line with the new minutes and seconds, through the existing debug() routine, which prints only when debug is on. That matches how the other methods trace their computed values and adds no new output by default.

For tests I would pin down several cases. A fresh class reports 25 for (MINUTES, 5) and 18 for (MINUTES, 7). After setRealtimeReportWindow(60), NUMSECS_IN_WINDOW is 3600, REALTIMEREPORTWINDOW is 60, and (MINUTES, 5) gives 13. The setter throws ReportException for 0 and for -5 and leaves both fields untouched, which holds because the check precedes the assignments. The three-argument getQRSsize gives 7 for (MINUTES, 5, 30) and throws for a zero window. An unknown unit still produces the "got unknown inner unit type" message from both forms. Because the fields are static, a test that changes the window must restore 120 in a teardown, or it will leak into the historical and report-screen tests that depend on the defaults.

Another edge case is very large minutes. (long) minutes * 60 cannot overflow a long for any int. The helper's return is still cast to int, as today. A huge window with a SECONDS interval of 1 could exceed int range, but that was already possible in principle and is outside this change.

Nothing else in the class needs to move. The daily, weekly, monthly and max millis methods do not depend on the realtime window, so their noon pinning and offsets are untouched. The class-level behaviour for every existing caller is identical until someone calls the new setter or the new overload.

@@ -20,10 +20,26 @@
 	   */
 	  public static int REALTIMEREPORTWINDOW = 60 * 2; // active window duration
         /**
-         * Computed once at class initialisation from the initial 120 minutes, giving 7200.
-         * Reassigning REALTIMEREPORTWINDOW later does not update it.
+         * Window length in seconds, computed at class initialisation from the initial 120 minutes,
+         * giving 7200. setRealtimeReportWindow() keeps it in step with REALTIMEREPORTWINDOW.
+         * Assigning REALTIMEREPORTWINDOW directly still does not update it.
          */
         public static long NUMSECS_IN_WINDOW = REALTIMEREPORTWINDOW * 60;
+
+        /**
+         * Changes the realtime report window to the given number of minutes and updates
+         * NUMSECS_IN_WINDOW to match, so that getStartWindowDate(Calendar) and
+         * getQRSsize(String, int) describe the same window. Intended for configuration;
+         * a window of zero or fewer minutes is rejected and leaves both values unchanged.
+         */
+        public static void setRealtimeReportWindow(int minutes) throws ReportException {
+            if (minutes <= 0)  {
+                throw new ReportException("DateUtility.setRealtimeReportWindow(): invalid window minutes: "+minutes);
+            }
+            REALTIMEREPORTWINDOW = minutes;
+            NUMSECS_IN_WINDOW = (long) minutes * 60;
+            debug("realtime window set to "+minutes+" minutes ("+NUMSECS_IN_WINDOW+" seconds)");
+        }
 
 
 	  /**
@@ -139,11 +155,32 @@
 
 
         /**
-         * Returns how many samples of the given interval fit in the 7200-second window, plus one.
-         * For example, 5 MINUTES is 300 s, so 7200/300+1 = 25. Integer division truncates: 7
-         * MINUTES gives 17+1 = 18. A zero count is rejected so the division cannot be by zero.
+         * Returns how many samples of the given interval fit in the current realtime window
+         * (NUMSECS_IN_WINDOW, 7200 s by default), plus one. With the default window, 5 MINUTES
+         * is 300 s, so 7200/300+1 = 25. Integer division truncates: 7 MINUTES gives 17+1 = 18.
+         * A zero count is rejected so the division cannot be by zero.
          */
         public static int getQRSsize(String iut, int niu) throws ReportException {
+            return samplesInWindow(iut, niu, NUMSECS_IN_WINDOW);
+        }
+
+        /**
+         * Same as getQRSsize(String, int), but for an explicit window of the given minutes,
+         * matching getStartWindowDate(Calendar, int) called with the same minutes. For example,
+         * 5 MINUTES in a 30-minute window gives 1800/300+1 = 7. A window of zero or fewer
+         * minutes is rejected.
+         */
+        public static int getQRSsize(String iut, int niu, int windowMinutes) throws ReportException {
+            if (windowMinutes <= 0)  {
+                throw new ReportException("DateUtility.getQRSsize(): invalid window minutes: "+windowMinutes);
+            }
+            return samplesInWindow(iut, niu, (long) windowMinutes * 60);
+        }
+
+        /**
+         * Converts the interval to seconds and returns windowSeconds / seconds + 1.
+         */
+        private static int samplesInWindow(String iut, int niu, long windowSeconds) throws ReportException {
             if (iut == null || iut.equals("") || niu == 0)  {
                 throw new ReportException("DateUtility.getQRSsize(): invalid innerUnitType: '"+iut+"' and/or numInnerUnits: "+niu);
             }
@@ -160,14 +197,19 @@
                 throw new ReportException("DateUtility: got unknown inner unit type: "+iut);
             }
             
-            return (int)(NUMSECS_IN_WINDOW / seconds + 1);
+            return (int)(windowSeconds / seconds + 1);
         }
 	  
+	  /**
+	   * Get Start Date offset for the current realtime window, REALTIMEREPORTWINDOW minutes
+	   * (120 by default, or whatever setRealtimeReportWindow() last set).
+	   */
 	  public static Date getStartWindowDate(Calendar c) {
 	      return getStartWindowDate(c, REALTIMEREPORTWINDOW);
 	  }
 	  /**
 	   * Get Start Date offset to query in the Realtime table.
+	   * The matching sample count for the same minutes is getQRSsize(String, int, int).
 	   */
 	  public static Date getStartWindowDate(Calendar c, int minutes) {
 
